The multi-value map methods on the wrapper that holds an ObjectMap only cover single steps: add one value under a key, remove one value under a key, or strip one value from every key. There is no way to add or remove several values at once, drop a key with everything under it, ask whether a key is present, or empty the map. Callers have to loop themselves, and stripping several values means one full table scan per value. Bulk and whole-key operations are wanted. They should follow the same rules as the existing methods so that results stay consistent.

Today the map-backed instances offer three operations. putEntry adds a value and turns a key's single value into a ValueBag once a second, different object arrives. removeEntry takes one item out of one key, matching a single value with equals, and drops the key when nothing is left. removeValue walks every slot of the ObjectMap and takes one item out of every key. For single values it matches by identity. Everything else has to be built by callers on top of these.

The gaps follow from that shape. Adding a batch of values under a key means a caller-side loop over putEntry. Removing a batch under one key means repeated removeEntry calls, each looking the key up again. Dropping a key outright is not possible at all. removeEntry only drops the key when its last value is removed, and the caller cannot name every value in a bag without seeing inside it. There is also no presence check and no way to clear the map. The costliest case is stripping several values from every key. Each removeValue call runs the full group scan over map.metadata, so k values cost k passes over the whole table.

I want the new operations to sit on the primitives already in use here: indexOf, the keys and values arrays, removeAt, and the ValueBag methods add, remove (which reports a boolean) and isEmpty. I do not want to reach for anything on ValueBag or ObjectMap that these lines do not already call. That rules out, for example, asking a bag for its size. Instead, whole-key removal goes through indexOf followed by removeAt(index). putEntry already indexes values with the non-negative result of indexOf. The scan passes its own slot index to keys, values and removeAt. So the two index spaces are almost certainly the same, although the exact contract of removeAt is worth checking once more in ObjectMap.

The scan in removeValue is the awkward part. It is the only code that knows how to read the metadata groups: skip groups with no full slot, visit 8 slots per group before the last and 7 in the last, and treat a low byte below 128 as a full slot. I do not want to copy that into a removeValues and a clearEntries. So I turn the scan into a private removeSlots that takes a small private callback interface. The callback decides, from the value in a full slot, whether that slot goes. removeValue then becomes a filter that does exactly what its inline block did: remove item from a ValueBag and report whether the bag emptied, or compare a single value with ==. The scan's own comments stay true, including the one about reading the local group copy while removeAt runs. The unused local that read map.keys[index] goes away, since no filter needs the key.

I considered a java.util.function.Predicate for the callback. A tiny private interface avoids tying the class to that API level on Android. It also keeps the contract named for what it does here, and it stays private, so nothing outside depends on it.

On top of removeSlots, removeValues strips a whole collection of items in one pass. It follows the same rules as removeValue, so the two cannot disagree. Each item is removed from every ValueBag, and a single value is dropped when it is the same object as any item. Because the filter runs once per full slot, items is iterated many times. A one-shot Iterable would silently strip items only from the first occupied slot, so the Javadoc asks for a collection that can be iterated repeatedly. clearEntries is the filter that always says yes. It relies on removeAt being safe to call on every slot during the scan, which removeValue already relies on for any subset of slots.

Per key, putEntries simply calls putEntry for each value in order. The single-versus-bag rules and the "same object changes nothing" case then stay in one place. An empty iterable does nothing, which matters: no key is created with a null value. containsKey is indexOf(key) >= 0. It says a key holds an entry, not that the entry is non-null.

removeEntries mirrors removeEntry for several items under one key, but looks the key up once. Like removeEntry, a missing key or a stored null gives false. For a ValueBag it removes every item, notes whether any removal succeeded, and drops the key through removeAt when the bag ended up empty. For a single value it uses equals, as removeEntry does, not the identity test of removeValue. Keeping the per-key and the all-keys families consistent with their own single-item versions matters more to me than unifying the two matching rules. Unifying them would change what existing callers get.

removeKey drops a key with whatever it holds and reports whether the key was present. removeKeys does that for a collection and returns how many keys were actually dropped. A key listed twice is counted once, because the second lookup finds nothing.

Take an example. Key "a" holds a ValueBag with objects x and y, key "b" holds x alone, and key "c" holds z. Today, stripping x and y from everything takes removeValue(x) and then removeValue(y), which means two full scans. After the first, "a" has a bag with y and "b" is gone. After the second, "a" is gone too. With removeValues over [x, y], a single scan gives the same end state: "a" is dropped because its bag empties, "b" is dropped because its value is x itself, and "c" stays.

A second example uses the same starting map. Today removeEntries has no equivalent, and removeKey("a") is impossible without knowing the bag's contents. With the new methods, removeEntries("a", [x, w]) removes x, returns true, and leaves "a" with a bag holding y. removeEntries("c", [w]) returns false because z does not equal w. removeKey("a") returns true and containsKey("a") then returns false. removeKeys over ["b", "b", "q"] returns 1. clearEntries leaves containsKey false for every key.

Nothing existing changes for callers. putEntry, removeEntry and removeValue keep their signatures. removeValue keeps its identity matching for single values and its equality-agnostic removal from bags. The constructors still give the default kind an empty ObjectMap, and every new method casts target to ObjectMap, directly or through the map method it calls, as the existing map methods do. So on a non-map instance they fail with the same ClassCastException, except that putEntries and removeKeys do nothing when given an empty iterable.

Tests should pin down several points. removeValues empties and drops bags in one call and still matches single values by identity: an equal but distinct object must survive. putEntries with an empty iterable must not create the key. removeEntries must return false for a missing key and must drop the key only when its bag really empties. removeKeys must count only keys that were present. A clearEntries on a map spanning more than one metadata group, including the short last group, must leave every key absent.

@@ -322,6 +322,23 @@
         map.values[index] = value;
     }
 
+    /**
+     * Adds every value of values under key, in iteration order, exactly as repeated putEntry calls
+     * would. An empty values leaves the map untouched, so no key is created without a value.
+     */
+    public void putEntries(Object key, Iterable<?> values) {
+        for (Object value : values) {
+            putEntry(key, value);
+        }
+    }
+
+    /**
+     * Reports whether key currently holds an entry, either a single value or a ValueBag.
+     */
+    public boolean containsKey(Object key) {
+        return ((ObjectMap) this.target).indexOf(key) >= 0;
+    }
+
     public void hideKeyboard() {
         // A null target view makes this and focusCurrentView do nothing.
         View view = (View) this.target;
@@ -358,10 +375,132 @@
     }
 
     /**
+     * Removes each of items from key with the same rules as removeEntry: items are taken out of a
+     * ValueBag one by one, and a single value is dropped when it equals one of them. The key is
+     * dropped once nothing is left under it. Returns whether anything was removed; a missing key
+     * or a stored null gives false.
+     */
+    public boolean removeEntries(Object key, Iterable<?> items) {
+        ObjectMap map = (ObjectMap) this.target;
+        int index = map.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        Object old = map.values[index];
+        if (old == null) {
+            return false;
+        }
+        if (old instanceof ValueBag) {
+            ValueBag bag = (ValueBag) old;
+            boolean removed = false;
+            for (Object item : items) {
+                if (bag.remove(item)) {
+                    removed = true;
+                }
+            }
+            if (removed && bag.isEmpty()) {
+                map.removeAt(index);
+            }
+            return removed;
+        }
+        for (Object item : items) {
+            if (old.equals(item)) {
+                map.removeAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops key together with everything stored under it, whether a single value or a whole
+     * ValueBag. Returns whether the key was present.
+     */
+    public boolean removeKey(Object key) {
+        ObjectMap map = (ObjectMap) this.target;
+        int index = map.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops each of keys with everything stored under it and returns how many of them were
+     * present; a key listed twice is counted once.
+     */
+    public int removeKeys(Iterable<?> keys) {
+        int count = 0;
+        for (Object key : keys) {
+            if (removeKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes item out of every key: it is removed from each ValueBag, keys whose bag empties are
      * removed, and single values are matched by identity rather than equals.
      */
-    public void removeValue(Object item) {
+    public void removeValue(final Object item) {
+        removeSlots(new SlotFilter() {
+            @Override
+            public boolean shouldRemove(Object value) {
+                if (value instanceof ValueBag) {
+                    ValueBag bag = (ValueBag) value;
+                    bag.remove(item);
+                    return bag.isEmpty();
+                }
+                return value == item;
+            }
+        });
+    }
+
+    /**
+     * Takes every one of items out of every key in a single pass over the map, with the same rules
+     * as removeValue: each item is removed from each ValueBag, keys whose bag empties are removed,
+     * and a single value is dropped when it is the same object as one of items. items is read once
+     * for every occupied slot, so it must be a collection that can be iterated repeatedly.
+     */
+    public void removeValues(final Iterable<?> items) {
+        removeSlots(new SlotFilter() {
+            @Override
+            public boolean shouldRemove(Object value) {
+                if (value instanceof ValueBag) {
+                    ValueBag bag = (ValueBag) value;
+                    for (Object item : items) {
+                        bag.remove(item);
+                    }
+                    return bag.isEmpty();
+                }
+                for (Object item : items) {
+                    if (value == item) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops every key together with its single value or ValueBag, leaving the map empty.
+     */
+    public void clearEntries() {
+        removeSlots(new SlotFilter() {
+            @Override
+            public boolean shouldRemove(Object value) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Visits every occupied slot of the map once and removes the slot when filter asks for it.
+     */
+    private void removeSlots(SlotFilter filter) {
         ObjectMap map = (ObjectMap) this.target;
         long[] groups = map.metadata;
         int last = groups.length - 2;
@@ -379,17 +518,7 @@
                         // a full slot; the shift below moves to the next slot's byte.
                         if ((0xffL & group) < 128L) {
                             int index = (i << 3) + j;
-                            Object key = map.keys[index];
-                            Object value = map.values[index];
-                            boolean remove;
-                            if (value instanceof ValueBag) {
-                                ValueBag bag = (ValueBag) value;
-                                bag.remove(item);
-                                remove = bag.isEmpty();
-                            } else {
-                                remove = value == item;
-                            }
-                            if (remove) {
+                            if (filter.shouldRemove(map.values[index])) {
                                 // The loop keeps reading the local group copy, so removals made
                                 // during the scan do not change which slots of this group are
                                 // visited.
@@ -492,6 +621,11 @@
         this.target = new SpringAnimationSpec(dampingRatio, stiffness, 0.01f);
     }
 
+    // decides, from the value in one occupied slot, whether removeSlots drops that slot
+    private interface SlotFilter {
+        boolean shouldRemove(Object value);
+    }
+
     // lets checked exceptions pass through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
